A suggested-group page only knows its group while the instance built by newInstance is alive. When the system rebuilds the page itself, for example after a rotation or after the process is killed in the background, the group is gone and the user gets the bare layout with no cover, name or counts.

A rebuilt page should show the cover, name, fan and post counts, common-friend text and join-request state as they were when the page was last saved. The sample friends need not come back; their two views should then stay out of sight. Pages that have their group must look as they do today.

The group reaches this page in one way only: newInstance creates the fragment, attaches an empty arguments bundle and assigns the group to mGroupInfor. The framework knows nothing of that assignment. When it recreates a fragment it calls the no-argument constructor and hands back the arguments and any saved state, and neither holds anything about the group. onCreateView then finds mGroupInfor null, skips bindData and returns the inflated layout untouched.

The adapter for these pages builds each one through newInstance with the group at that position, so a page made that way is always fine. The hole is the page that the fragment manager restores on its own, without asking the adapter. That makes this a saving problem inside the fragment, and the signature of newInstance can stay as it is.

The obvious move is to put the whole GroupInfor into the arguments. I don't want to rest on that, because nothing here tells me that GroupInfor, or the sample-friend object inside it, can be serialized or parcelled. If one nested type can't, the failure comes while state is being saved, which is worse than an empty card. What the page shows is small, though: a cover, a name, two counts, a common-friend text and a yes or no for the request. Those fit in a plain Bundle. The cover is probably a string, since it goes straight to ImageLoader; that type is worth confirming when this is compiled.

Saving the summary in onSaveInstanceState suits this better than filling the arguments in newInstance. The common-friend text needs a context, which the static factory doesn't have. The request state can also probably change while the page is open, and reading isSendRequest at save time picks up the latest value instead of the one from creation. So the arguments stay empty, and the comment beside them should say where a rebuilt page gets its content.

I want one path that fills these views, not two that can drift apart. bindData therefore makes a summary of the live group and binds from it, and a restored page binds from the saved one through the same method. The counts go in as the same strings that are built now with an empty string appended, and they are put into search_group_info at bind time, so a restored page formats them with the current resources. The common-friend text is kept ready-made because its source object isn't saved; after a language change it stays in the old language, which I accept.

Take a group named "Trail Runners" with 1200 fans, 85 posts and isSendRequest true. Today the first instance passes "1200" and "85" to the format and calls setRequestSent. After a rotation the rebuilt instance has a null mGroupInfor, so none of those calls happen. With the summary, the first instance makes the same calls with the same values, and the rebuilt one reads "Trail Runners", "1200", "85" and true from saved state, formats the same counts and calls setRequestSent too. With isSendRequest false, the rebuilt page calls setRequestNotSent instead.

The sample friends are the part I leave out. A restored page has no list for userAvatars or recyclerKols, so I make both invisible. Invisible is better than gone here, because the other views then keep the places the layout gives them. A live page never touches their visibility, and it still reads getSampleFriend without a null check, as it does now.

Two orderings need care. A pager can hand saved state to a fresh fragment that also has its group, and the live group must win there, so onCreateView looks at mGroupInfor first. A restored page can also be saved a second time while it still has no group, perhaps before its view exists. For that reason the summary is read in onCreate and not in onCreateView, and onSaveInstanceState writes the held summary back when there is no group to summarize. If there is neither a group nor a summary, the bare layout remains, as today.

A test should launch the page with a group, recreate it, and check the name, the formatted counts, the common-friend text and the request state, with the friends views invisible. It should recreate twice to pin down the carrying-over, and flip isSendRequest before a recreation to show that the value at save time counts. One more case should give a fragment both a group and older saved state and expect the group's values.

@@ -1,7 +1,8 @@
 /*
  * A pager page that shows one suggested group: cover, friend avatars, name, counts, common-friend
  * text, a row of sample friends, and the join-request button state. newInstance puts the group
- * straight into a field, and onCreateView binds it once the layout is inflated.
+ * straight into a field, and onCreateView binds it once the layout is inflated. A page rebuilt by
+ * the system has no group and shows the summary kept in its saved state, without the friends.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroup;
 
@@ -26,19 +27,24 @@
 
 public class ItemSuggestGroupFragment extends Fragment {
 
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOTAL_FAN = "total_fan";
+    private static final String KEY_TOTAL_POST = "total_post";
+    private static final String KEY_COMMON_FRIEND = "common_friend";
+    private static final String KEY_SEND_REQUEST = "send_request";
+
     private ItemNewGroupSuggestBinding mBinding;
     private GroupInfor mGroupInfor;
+    private Bundle mSummary;
 
     private void bindData() {
+        mSummary = summarizeGroup();
+        bindSummary();
         // Reads the sample friends with no null check on getSampleFriend, so the group must have
         // one.
-        ImageLoader.load(mBinding.getRoot().getContext(), mBinding.imageCover, mGroupInfor.getAvatar());
         mBinding.userAvatars.setListUser(mGroupInfor.getSampleFriend().getSample());
-        mBinding.textGroupName.setText(mGroupInfor.getName());
-        // The fan and post counts are turned into strings and put into the search_group_info
-        // format.
-        mBinding.textGroupInfo.setText(String.format(mBinding.getRoot().getResources().getString(R.string.search_group_info), mGroupInfor.getTotalFan() + "", mGroupInfor.getTotalPost() + ""));
-        mBinding.textCommonFriend.setText(NetworkUtils.getCommonFriendText(mBinding.getRoot().getContext(), mGroupInfor.getSampleFriend()));
         // Clicks on the friends row do nothing here. The same sample list fills both the avatar
         // strip and this row.
         SimpleUserAdapter adapter = new SimpleUserAdapter(new SimpleUserAdapter.OnItemListener() {
@@ -49,9 +55,29 @@
         adapter.setData(mGroupInfor.getSampleFriend().getSample());
         mBinding.recyclerKols.setAdapter(adapter);
         mBinding.recyclerKols.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
 
-        // The button shows sent or not sent from the group's isSendRequest field.
-        if (mGroupInfor.isSendRequest) {
+    // Collects what the page shows of the group, apart from the sample friends, as plain values.
+    private Bundle summarizeGroup() {
+        Bundle summary = new Bundle();
+        summary.putString(KEY_COVER, mGroupInfor.getAvatar());
+        summary.putCharSequence(KEY_NAME, mGroupInfor.getName());
+        summary.putString(KEY_TOTAL_FAN, mGroupInfor.getTotalFan() + "");
+        summary.putString(KEY_TOTAL_POST, mGroupInfor.getTotalPost() + "");
+        summary.putCharSequence(KEY_COMMON_FRIEND, NetworkUtils.getCommonFriendText(requireContext(), mGroupInfor.getSampleFriend()));
+        summary.putBoolean(KEY_SEND_REQUEST, mGroupInfor.isSendRequest);
+        return summary;
+    }
+
+    private void bindSummary() {
+        ImageLoader.load(mBinding.getRoot().getContext(), mBinding.imageCover, mSummary.getString(KEY_COVER));
+        mBinding.textGroupName.setText(mSummary.getCharSequence(KEY_NAME));
+        // The fan and post counts are strings already and go into the search_group_info format.
+        mBinding.textGroupInfo.setText(String.format(mBinding.getRoot().getResources().getString(R.string.search_group_info), mSummary.getString(KEY_TOTAL_FAN), mSummary.getString(KEY_TOTAL_POST)));
+        mBinding.textCommonFriend.setText(mSummary.getCharSequence(KEY_COMMON_FRIEND));
+
+        // The button shows sent or not sent from the isSendRequest value in the summary.
+        if (mSummary.getBoolean(KEY_SEND_REQUEST)) {
             mBinding.imageSendRequest.setRequestSent();
         } else {
             mBinding.imageSendRequest.setRequestNotSent();
@@ -61,21 +87,45 @@
     public static ItemSuggestGroupFragment newInstance(GroupInfor groupInfor) {
         Bundle args = new Bundle();
         ItemSuggestGroupFragment fragment = new ItemSuggestGroupFragment();
-        // The arguments bundle is left empty, and the group is held only in the field set next.
+        // The arguments bundle is left empty, and the group is held only in the field set next. A
+        // page rebuilt by the system relies on onSaveInstanceState instead.
         fragment.setArguments(args);
         fragment.mGroupInfor = groupInfor;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSummary = savedInstanceState.getBundle(KEY_SUMMARY);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_new_group_suggest, container, false);
-        // Without a group the fragment shows the bare inflated layout.
+        // The group wins over a saved summary. With neither, the bare inflated layout is shown.
         if (mGroupInfor != null) {
             bindData();
+        } else if (mSummary != null) {
+            bindSummary();
+            // The sample friends are not saved, so their views have nothing to show.
+            mBinding.userAvatars.setVisibility(View.INVISIBLE);
+            mBinding.recyclerKols.setVisibility(View.INVISIBLE);
         }
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a group the restored summary is passed on as it is.
+        if (mGroupInfor != null) {
+            mSummary = summarizeGroup();
+        }
+        outState.putBundle(KEY_SUMMARY, mSummary);
+    }
+
 }
